The region plotter can only close a filled region down to the x axis: the closing points are always placed at y = 0. Shading the area between a curve and some other horizontal line, such as y = 1 or a negative level, cannot be done without shifting the point data. We want every way of plotting, whether for one set, a range of sets or all held sets, with or without sampling, to also close regions down to a chosen horizontal level. All existing calls, including the plain `plot()`, must draw exactly what they draw today.

Today all the real work happens in `plotSample(int index, boolean includeAxisOption, int jump)`. Every other plotting method funnels into it. It fetches the `MathCoords` at `index` and does nothing unless there are more than two points. When `includeAxisOption` is true, it copies every `jump`-th point into temporary arrays and appends two extra vertices: one below the last sampled point and one below the first. Then it calls `mathPainter.fillPolygon`. Those two extra vertices are hard-coded with a y value of `0.0`, so the region is always closed to the x axis.

That hard-coding is the whole gap. The algorithm already works for any horizontal line. The two appended vertices share an x with the first and last sampled points and a common y. Only the choice of that y is fixed. A user who wants the area between a curve and y = 1 would have to subtract one from every y value and then somehow move the drawing back. The plotter has no way to do that.

My plan is to move the body of the current `plotSample(int, boolean, int)` into a private method that takes the closing level as an extra `double`. The existing public method becomes a one-line delegation that passes a private constant of `0.0` for the x axis. Because the delegation passes exactly the same `index`, boolean and `jump`, every existing route behaves identically. That covers `plot()`, `plot(boolean)`, the range versions and the single-index versions. The known caller that does `new RegionPlotter(mathPainter, cgExact).plot()` keeps getting the same polygons.

Inside the private method the only functional difference is that `0.0` becomes `level` in the two closing vertices. I rename the boolean parameter to `closeOption` and rewrite the two comments that speak of the x axis so they speak of the line y = level. The `OMIT_AXIS` path stays untouched: it still fills the raw arrays with the full `nPoints` and still does not apply `jump`. That is how it works now, and this task is not about changing it. I note it in the private method's comment so nobody assumes otherwise.

Next comes the public surface. The existing family follows a pattern: index, range and whole-vector forms, each with a sampled variant taking `jump` and a plain variant that uses a jump of one. I mirror that with six methods under two new names, `plotSampleToLevel` and `plotToLevel`. There is a per-index pair, a range pair taking `iMin` inclusive and `iMaxPlusOne` exclusive, and a pair that covers every set currently in the `MathCoordsVector`.

I deliberately avoid overloading `plot` and `plotSample` with a `double` level argument, even though that would look more uniform. `plot(int index)` already exists. A call like `plot(2)` meant as "close to y = 2" would quietly resolve to the int overload and draw set number 2 closed to the axis. `plotSample(int, int)` already means index and jump, so a `plotSample(double, int)` overload would have the same trap. Distinct names make the intent explicit at every call site and cannot be misresolved.

I also considered changing the boolean option into a level everywhere, for example by treating a special level as "omit". That would break the `INCLUDE_AXIS`/`OMIT_AXIS` constants other code may use, and it would mix two ideas in one value. Keeping the boolean methods as they are and adding level methods that always close is cleaner. A level only means something when the region is closed, so the new methods need no boolean at all.

The range method `plotSampleToLevel(int iMin, int iMaxPlusOne, double level, int jump)` loops from `iMin` to below `iMaxPlusOne` and calls the per-index `plotSampleToLevel`, which calls the private method with `closeOption` true. Like the existing range loop, an empty or reversed range draws nothing, and each index inside the range must exist. The whole-vector form reads `coords.size()` at call time and passes `0` and that size to the range form, the same way `plotSample(boolean, int)` does.

Here is an example. Take a set with x = {0, 1, 2, 3} and y = {2, 3, 3, 2}, with a jump of one. Under the current `plot(index)`, `nSample` is 4 and `nPoints` becomes 6. The appended vertices are (3, 0) and (0, 0), so the polygon reaches down to the x axis. Under `plotToLevel(index, 1.0)` the same six vertices are built, but the last two are (3, 1) and (0, 1). The filled band runs from the curve down to y = 1. With `plotToLevel(index, 0.0)` the result is exactly what `plot(index)` draws.

With a jump of two on the same data, `nSample` is (4 + 2 − 1) / 2 = 2. The sampled vertices are (0, 2) and (2, 3), taken from indices 0 and 2. With level 1 the closing vertices are (2, 1) and (0, 1), giving four vertices in all. The last original point at x = 3 is not sampled, because index 3 is not a multiple of two. That is existing sampling behaviour, which this task leaves as it is.

There are some edge cases to consider. A set with two or fewer points still draws nothing, because the `nPoints > 2` check is unchanged. A level above the curve is fine: the closing vertices sit above the data and the fill covers the gap between them. A curve that crosses the level produces a self-intersecting outline. Whether both lobes fill then depends on `MathPainter.fillPolygon`'s fill rule. For a single crossing both lobes are probably filled under either the even-odd or the nonzero rule, which is the natural picture of area between curve and line. The level is in math coordinates, the same space as the x and y arrays, so `MathPainter` will probably map it to screen coordinates like any other vertex. I do not add checks against a NaN or infinite level. That would be caller error, in the same way that passing a bad index is today.

Nothing else in the class needs to change. The constructors and the `setMathCoordsVector` methods are independent of how regions are closed. The existing Javadoc on the x-axis methods stays accurate, because they still close to the x axis. I extend the class comment so it mentions closing to any horizontal line. I add a short comment on the new private `AXIS_LEVEL` constant next to the boolean constants.

A test should pin down several things. First, every existing method still sends identical coordinate arrays to `fillPolygon`; a recording `MathPainter` is probably the simplest way to check this. Second, `plotToLevel(i, 0.0)` matches `plot(i)` exactly. Third, for the four-point example with level 1, the recorded arrays are x = {0, 1, 2, 3, 3, 0} and y = {2, 3, 3, 2, 1, 1} with six points. Fourth, jump 2 gives x = {0, 2, 2, 0} and y = {2, 3, 1, 1}. Fifth, a two-point set produces no `fillPolygon` call. Sixth, the range and whole-vector level forms issue one call per qualifying set, in index order.

@@ -4,6 +4,7 @@
 
 /**
 * This class holds references to an instance of MathPainter and an instance of MathCoordsVector, and has methods for plotting these regions.
+* Regions may be closed with straight lines down to the x axis, or down to any other horizontal line y = level.
 */
 public class RegionPlotter
 {
@@ -30,6 +31,11 @@
     */
     public static final boolean INCLUDE_AXIS = true, OMIT_AXIS = false;
 
+    /**
+    * The level (in math coordinates) of the x axis, used when a region is closed to the axis.
+    */
+    private static final double AXIS_LEVEL = 0.0;
+
     //-----------------------------------------------------------------
     // Constructors
     //-----------------------------------------------------------------
@@ -81,6 +87,14 @@
     */
     public void plotSample(int index, boolean includeAxisOption, int jump)
     {
+        fillSample(index, includeAxisOption, AXIS_LEVEL, jump);
+    }
+
+    /**
+    * This fills a sample region of the point set at index (starting at 0). If closeOption is true, every jump-th point is taken and the region is closed with straight lines down to the horizontal line y = level; otherwise the whole set is filled as it stands and neither jump nor level is used.
+    */
+    private void fillSample(int index, boolean closeOption, double level, int jump)
+    {
         //get values, local for speed
         Vector coords = mathCoordsVector.getMathCoords();
         // index must exist in the vector, or elementAt throws.
@@ -93,8 +107,8 @@
             double[]xPoints = mc.getXPoints();
             double[]yPoints = mc.getYPoints();
 
-            if(includeAxisOption) {
-                //two extra points on the x axis close the region
+            if(closeOption) {
+                //two extra points on the line y = level close the region
                 int nSample = (nPoints+jump-1)/jump;
                 nPoints = nSample+2;
                 double[]tempXPoints = new double[nPoints];
@@ -106,11 +120,11 @@
                     tempYPoints[i]=yPoints[i*jump];
                 }
 
-                //add in last points off ends at x axis
+                //add in last points off ends at the closing level
                 tempXPoints[nPoints-2] = tempXPoints[nPoints-3];
-                tempYPoints[nPoints-2] = 0.0;
+                tempYPoints[nPoints-2] = level;
                 tempXPoints[nPoints-1] = tempXPoints[0];
-                tempYPoints[nPoints-1] = 0.0;
+                tempYPoints[nPoints-1] = level;
 
                 //adjust pointers for later
                 xPoints = tempXPoints;
@@ -139,11 +153,27 @@
     }
 
     /**
+    * This plots a sample region of a set of points, index (starting at 0) indicating which point set to draw, closed with straight lines down to the horizontal line y = level, jump indicating the sparseness.
+    */
+    public void plotSampleToLevel(int index, double level, int jump)
+    {
+        fillSample(index, INCLUDE_AXIS, level, jump);
+    }
+
+    /**
     * This plots a region of a set of points, index (starting at 0) indicating which point set to draw, closed to the x axis.
     */
     public void plot(int index)
     {
         plot(index, INCLUDE_AXIS);
+    }
+
+    /**
+    * This plots a region of a set of points, index (starting at 0) indicating which point set to draw, closed with straight lines down to the horizontal line y = level.
+    */
+    public void plotToLevel(int index, double level)
+    {
+        plotSampleToLevel(index, level, 1);
     }
 
     /**
@@ -176,11 +206,30 @@
     }
 
     /**
+    * This plots a sample of a set of sets of points, iMin (inclusive), iMaxPlusOne (exclusive) indicate which sets of points to plot, each region closed with straight lines down to the horizontal line y = level, jump indicates the sparseness.
+    */
+    public void plotSampleToLevel(int iMin, int iMaxPlusOne, double level, int jump)
+    {
+        // An empty or reversed range draws nothing. Each index in it must exist.
+        for(int index = iMin; index<iMaxPlusOne; index++){
+            plotSampleToLevel(index, level, jump);
+        }
+    }
+
+    /**
     * This plots a set of sets of points, iMin (inclusive), iMaxPlusOne (exclusive) indicate which sets of points to plot, each region closed with straight lines to the x axis.
     */
     public void plot(int iMin, int iMaxPlusOne)
     {
         plot(iMin, iMaxPlusOne, INCLUDE_AXIS);
+    }
+
+    /**
+    * This plots a set of sets of points, iMin (inclusive), iMaxPlusOne (exclusive) indicate which sets of points to plot, each region closed with straight lines down to the horizontal line y = level.
+    */
+    public void plotToLevel(int iMin, int iMaxPlusOne, double level)
+    {
+        plotSampleToLevel(iMin, iMaxPlusOne, level, 1);
     }
 
     /**
@@ -213,10 +262,29 @@
     }
 
     /**
+    * This plots a sample of the vector of set of points, each region closed with straight lines down to the horizontal line y = level, jump indicates the jump rate.
+    */
+    public void plotSampleToLevel(double level, int jump)
+    {
+        //get values, local for speed
+        Vector coords = mathCoordsVector.getMathCoords();
+        // The size is read now, so every set currently held in the vector is filled.
+        plotSampleToLevel(0, coords.size(), level, jump);
+    }
+
+    /**
     * This plots a vector of set of points, each region closed with straight lines down to the x axis.
     */
     public void plot()
     {
         plot(INCLUDE_AXIS);
     }
+
+    /**
+    * This plots a vector of set of points, each region closed with straight lines down to the horizontal line y = level.
+    */
+    public void plotToLevel(double level)
+    {
+        plotSampleToLevel(level, 1);
+    }
 }
